When sending a scanned code fails, either with a registration error or a send error, the only way to try again is to scan the code again. The error dialog should let the installer resend the same code directly. A duplicate or a successful reply should not offer this.

Today `onActivityResult` hands the scanned text to `BeginRegisterWamaDeviceInstallation`, which runs a new `RegisterWamaDeviceInstallationDataTask`. Apart from the text shown in `info`, the code exists only as `params[0]` inside `doInBackground`. When the reply is neither "OK" nor "ALREADY EXISTS", `onPostExecute` shows the `error_registering_device` dialog with a single "OK" button. When an exception is thrown, for example `equals` on a null result, the catch shows `error_sending_qr`, also with only "OK". After either dialog nothing can resend the code, so a failed network call means walking back to the container and scanning again.

I will keep the code on the task in a field set at the start of the `try` in `doInBackground`. AsyncTask orders `doInBackground` before `onPostExecute`, so the UI thread reads a filled value. A small helper on the task adds a negative button, labelled "Reintentar" to match the app's Spanish. Its click calls `BeginRegisterWamaDeviceInstallation` with the stored code. That reuses the existing entry point, which already creates a fresh task, since an AsyncTask cannot run twice. It also shows the progress dialog again and produces the same result dialogs. Re-executing the current task object would throw, so that is not an option. Reading the code back from the `info` TextView would depend on the label never changing, so I avoid that too. The button is a plain literal, like the existing "OK", because adding a string resource is outside this class.

The retry button is added only to the generic error branch and to the catch branch. The "OK" and "ALREADY EXISTS" branches stay as they are, since resending a duplicate cannot help. A retry uses whatever spinner selection and `mSelectedPlaceLatLng` hold at that moment, so a newer GPS fix is sent. I think that is acceptable and arguably better. The new listener needs an import of `DialogInterface`.

Example: the server answers "-1" for code "ABC123". Today the user sees the registration error with only "OK". With the change the same dialog also offers "Reintentar", and pressing it sends "ABC123" again without scanning. An "ALREADY EXISTS" reply still shows only "OK". A test should check that the retry sends the original code and that the success and duplicate dialogs have no retry button.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -318,9 +319,27 @@
 	    }
 		
 
+		/**
+		 * Scanned code kept so a failed registration can be sent again without scanning.
+		 */
+		private String mCode;
+
+		/**
+		 * Adds a button that starts a new registration task with the same scanned code.
+		 */
+		private void addRetryButton(AlertDialog.Builder dialogBuilder) {
+			dialogBuilder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					BeginRegisterWamaDeviceInstallation(mCode);
+				}
+			});
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
+				mCode = params[0];
 				
 				// The spinner item is the label string, so it is matched back by text. If the
 				// entry with that label has id 7, categoryId becomes 7. With no selection or no
@@ -399,6 +418,7 @@
 					// Construimos el dialog box de error de registro
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(currentActivity);
 					dialogBuilder.setMessage(getResources().getString(R.string.error_registering_device));
+					addRetryButton(dialogBuilder);
 					dialogBuilder.setTitle(getResources().getString(R.string.app_name));
 					dialogBuilder.setPositiveButton("OK", null);
 					dialogBuilder.setCancelable(false);
@@ -411,6 +431,7 @@
 				// A null result makes equals throw, which ends up here and shows the send error
 				// instead.
 				dialogBuilder.setMessage(getResources().getString(R.string.error_sending_qr));
+				addRetryButton(dialogBuilder);
 				dialogBuilder.setTitle(getResources().getString(R.string.app_name));
 				dialogBuilder.setPositiveButton("OK", null);
 				dialogBuilder.setCancelable(false);
